Compressing a file with compressFile always uses the default gzip level, so callers cannot trade speed for size. Packing a large database for upload may want the smallest output, and quick local copies may want faster compression. Callers should be able to choose the compression level.

Today compressFile builds a plain GZIPOutputStream over the destination file. That means the underlying Deflater runs at Deflater.DEFAULT_COMPRESSION, which zlib treats as level 6. The method then reads the finished gzip file back and returns its bytes. Nothing in the signature lets a caller influence how hard the deflater works. For a database file that is about to be uploaded, level 9 is often worth the extra CPU. For a throwaway local copy, a lower level would be enough.

GZIPOutputStream has no constructor that takes a level. Its protected def field, inherited from DeflaterOutputStream, is reachable from a subclass, though. I can use an anonymous subclass with an instance initializer that calls def.setLevel(level). That sets the level before any data goes through the stream. The gzip header is written straight to the underlying stream and not through the deflater, so setting the level right after construction still covers every compressed byte. I prefer this to writing a separate deflater loop, because the rest of the method can stay exactly as it is. I will add a three-argument overload that takes the level. The existing two-argument compressFile becomes a one-line delegate that passes Deflater.DEFAULT_COMPRESSION, so current callers get the same output as now. This needs a java.util.zip.Deflater import.

The level has to be validated before the try block. If an invalid value only failed inside the stream setup, the FileOutputStream would already have truncated the destination file. The catch block would then swallow the error and return null, leaving a file with only a gzip header behind. Instead I reject anything other than Deflater.DEFAULT_COMPRESSION or 0 to 9 with an IllegalArgumentException, before any file is opened. The level parameter is declared final so the anonymous class can capture it. A test should check three things. Calling the overload with level 10 throws and leaves an existing destination untouched. Level 0 produces a larger gzip than level 9 for a compressible input. The two-argument call returns the same bytes as passing Deflater.DEFAULT_COMPRESSION explicitly.

For example, compressFile(src, dst) gives a default-level gzip today, and it still does so under the new lines. compressFile(src, dst, 9) gives a best-compression gzip. compressFile(src, dst, 10) throws IllegalArgumentException("Invalid compression level: 10") without creating or truncating dst.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import javax.inject.Provider;
@@ -64,6 +65,17 @@
     }
 
     public static byte[] compressFile(String uncompressedfile, String compressedfile) {
+        return compressFile(uncompressedfile, compressedfile, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Gzips uncompressedfile into compressedfile using the given Deflater level
+     * (Deflater.DEFAULT_COMPRESSION, or 0 to 9).
+     */
+    public static byte[] compressFile(String uncompressedfile, String compressedfile, final int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
 
         byte[] buffer = new byte[1024];
         byte[] bytes = null;
@@ -73,7 +85,11 @@
             FileOutputStream fileOutputStream = new FileOutputStream(
                     compressedfile);
             GZIPOutputStream gzipOuputStream = new GZIPOutputStream(
-                    fileOutputStream);
+                    fileOutputStream) {
+                {
+                    def.setLevel(level);
+                }
+            };
 
             // create input stream
             FileInputStream fileInput = new FileInputStream(uncompressedfile);
